On the budget statistics tab, the goods and customer breakdowns draw one chart position for every item in the reply, however many there are. A long period can bring dozens of small items, leaving slivers in the pie and crowded bars. Keep these charts readable: show at most 8 positions for goods and 10 for customers. When a breakdown is longer, keep its largest items in the order they arrive and combine the rest into a final entry labelled 其他 with the number of items it covers, so the amounts still add up. Shorter breakdowns and the pie caption must look as they do now.

The two breakdown callbacks do the same thing today. Each walks the list in the reply from the first item to the last, takes the name, and turns the value into a chart entry at the item's index. The goods callback also builds a pie entry from the same value. Nothing limits the count, so the number of slices and bars is exactly the number of items the server sends.

That is fine for a handful of goods. It stops working when the selected period is long enough to touch many of them. A pie with forty slices has mostly slivers, and a horizontal bar chart with forty names has to squeeze or scroll its labels. Which of those the bar widget does still has to be checked, but neither lets a user see at a glance where the money goes.

The cause is in this class and not in the chart widgets. They receive finished lists, and this class decides what a position on the chart means. So I prefer to shorten the lists here, before anything is handed over. Teaching the widgets to truncate would mean the pie and the goods bars each making that decision separately, and they could disagree.

That agreement matters. In the present goods callback, item i gives the i-th name, the i-th slice and the bar at x = i. I want to keep this property by construction, so I read the reply once into a small holder of names and values, and derive both the pie entries and the bar entries from it. The customer callback can use the same holder and ask only for bars.

Simply cutting the list off after a fixed number of items would be shorter to write, but it would be wrong. The pie caption is formatted with the total price from the reply, and a pie that silently drops items would no longer correspond to that caption. Merging the remainder into one last entry keeps the sum intact and tells the user that something is grouped. Putting the number of merged items in the label makes this explicit.

Which items survive should depend on their value, not on their place in the reply. I do not know that the server sorts by amount, so I cannot treat the first few as the biggest. I rank the positions by value, descending, and keep the top ones. Then I go through the reply in its own order and emit the kept items as they come. Reordering the whole chart is tempting, but it would also rearrange short breakdowns that need no help, and nobody needs that from this work.

The limit counts the merged entry. With a limit of 8 for goods, a list of eight or fewer is passed through whole. A list of nine keeps seven and merges two. This avoids the silly case where a single item is replaced by a group of one: the group always covers at least two items. Customers get a slightly higher limit, 10, because they are drawn only as bars, and bars stand a few more entries than a pie does.

Take ten goods named A to J with the values 50, 3, 40, 2, 30, 20, 10, 8, 1 and 6. The present code gives ten names, ten slices and bars at x = 0 to 9, with B, D and I barely there. Under the new code the seven largest are A, C, E, F, G, H and J, which take positions 0 to 6 in that order. Position 7 is 其他(3) with the value 3 + 2 + 1 = 6. The values sum to 170 before and after.

Now take a short reply with A = 10 and B = 5. Today it gives the names A and B, slices of 10 and 5, and bars (0, 10) and (1, 5). The new code gives exactly the same, because two is within the limit and every position is kept. An empty reply also behaves as before: no positions, nothing merged, and empty lists go to the charts.

Ties need a rule. The library's list sort is stable, so when two items with equal values compete for the last kept place, the one that arrives earlier wins. The result is therefore predictable for a given reply. An item that the server itself names 其他 is possible too. It would simply sit beside the merged entry, and the count in parentheses tells them apart. Positions are indices and not names, so nothing collides.

I sum the merged values in a double and narrow to float only at the end, since many small amounts added in float can drift. The chart entries take floats anyway. Negative values, if they ever occur, rank last and fall into the merged entry first when the list is too long, where they reduce its sum. That keeps the total honest, though a pie cannot draw a negative amount sensibly either way.

The reply objects stay untouched. I sort a list of indices and not the reply's own list, so the log statement in the customer callback still prints the full data as received. That is useful, because the log then shows what the merged entry contains. The pie caption also stays as it is, with the income or cost wording chosen from the type when the reply arrives and the total taken straight from the reply.

Ideally the new label would be a string resource, like the caption texts. I keep it as a constant in this class so the change stays in one place, and moving it to resources later is trivial. Nothing changes for whoever creates the tab: the statistics activity builds it with the no-argument constructor, which still works, and the callback signatures are the same. The comment at the top of the class describes how replies become charts, so it should mention the merging as well.

A test should pin down the boundaries: eight goods pass through unchanged, and nine give seven items plus a merged entry of two. It should feed an unsorted reply and check that the kept items stay in arrival order and that the sum of all values equals the input's sum. It should also check that the slices and the bars have the same count and the same values at each position, and that a customer list of ten is left alone while eleven is shortened to ten positions.

@@ -4,6 +4,8 @@
  * period change does. timeChange re-requests the goods and customer breakdowns with the map from
  * getQusquestMap. The yearly income and cost line chart is requested once in initViews for the
  * current calendar year and is not refreshed by period or type changes.
+ * A goods or customer breakdown with more items than its charts can show keeps its largest items;
+ * the others are drawn as one merged entry in the last position.
  */
 package com.zenrevex.jixiaowei.ui.statistics;
 
@@ -32,11 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsBudgetFragment extends BaseStatisticsFragment<StatisticsBudgetPresenterImpl> implements StatisticsBudgetPresenter.View {
+    /**
+     * Most positions the goods charts show, the merged entry included.
+     */
+    private static final int MAX_GOODS = 8;
+    /**
+     * Most positions the customer chart shows, the merged entry included. Customers are drawn only
+     * as bars, which leave room for a few more than the goods pie.
+     */
+    private static final int MAX_CUSTOMERS = 10;
+    /**
+     * Name of the merged entry; the number of items it covers follows in parentheses.
+     */
+    private static final String OTHER_NAME = "其他";
     @BindView(R.id.tv_brand)
     TextView tvBrand;
     @BindView(R.id.rg_title)
@@ -71,6 +89,37 @@
      * Either "in" or "out"; starts as "in", the value the left button maps to.
      */
     String type="in";
+
+    /**
+     * The names and values of one breakdown by chart position. Pie and bar entries are both made
+     * from it, so a slice and a bar at the same position always mean the same item.
+     */
+    private static class Breakdown {
+        final List<String> names = new ArrayList<>();
+        final List<Float> values = new ArrayList<>();
+
+        void add(String name, float value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        ArrayList<PieEntry> toPieEntries() {
+            ArrayList<PieEntry> entries = new ArrayList<>();
+            for (float value : values) {
+                entries.add(new PieEntry(value));
+            }
+            return entries;
+        }
+
+        ArrayList<BarEntry> toBarEntries() {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new BarEntry(i, values.get(i)));
+            }
+            return entries;
+        }
+    }
+
     @Override
     protected StatisticsBudgetPresenterImpl createPresenter() {
         return new StatisticsBudgetPresenterImpl(this);
@@ -118,34 +167,20 @@
 
     @Override
     public void getBudgetGoodsSuccess(StatisticsBudgetGoods data) {
-        // Positions line up across the three lists: item i becomes the i-th name and the bar at x
-        // = i. Example: items A=10 and B=5 give names [A, B], pie slices 10 and 5, and bars (0,
-        // 10) and (1, 5).
-        List<StatisticsBudget>budgetList=data.getExpensesGoodsList();
-        List<String> names= new ArrayList<>();
-        ArrayList<PieEntry> entriesPie=new ArrayList<>();
-        ArrayList<BarEntry> entriesBar=new ArrayList<>();
-        for (int i=0;i< budgetList.size();i++){
-            names.add(budgetList.get(i).getName());
-            entriesPie.add(new PieEntry(budgetList.get(i).getValue()));
-            entriesBar.add(new BarEntry(i,budgetList.get(i).getValue()));
-        }
+        // Positions line up across names, slices and bars. Example: items A=10 and B=5 give names
+        // [A, B], pie slices 10 and 5, and bars (0, 10) and (1, 5).
+        Breakdown goods = buildBreakdown(data.getExpensesGoodsList(), MAX_GOODS);
         // The pie caption picks the income or cost string from type as it stands when the reply
         // arrives, formatted with the total price.
-        goodsPieView.setData(entriesPie,getString( type.equals("in")?R.string.all_income:R.string.all_cost,data.getTotalPrice()));
-        goodsBarView.setData(names,entriesBar);
+        goodsPieView.setData(goods.toPieEntries(),getString( type.equals("in")?R.string.all_income:R.string.all_cost,data.getTotalPrice()));
+        goodsBarView.setData(goods.names,goods.toBarEntries());
     }
 
     @Override
     public void getBudgetCustomerSuccess(List<StatisticsBudget> data) {
-        List<String> names= new ArrayList<>();
-        List<BarEntry> values=new ArrayList<>();
-        for (int i=0;i< data.size();i++){
-            names.add(data.get(i).getName());
-            values.add(new BarEntry(i,data.get(i).getValue()));
-        }
+        Breakdown customers = buildBreakdown(data, MAX_CUSTOMERS);
         Log.e("budget", DataTransUtil.parseBeanToJson(data));
-        customerView.setData(names,values);
+        customerView.setData(customers.names,customers.toBarEntries());
     }
 
     @Override
@@ -168,6 +203,46 @@
     }
 
     /**
+     * Lays the items out in at most limit positions. Items that are kept stay in the order of the
+     * reply; the others are summed into one entry at the end, so the total does not change.
+     */
+    private Breakdown buildBreakdown(List<StatisticsBudget> items, int limit) {
+        Breakdown breakdown = new Breakdown();
+        Set<Integer> kept = pickLargest(items, limit);
+        double otherTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StatisticsBudget item = items.get(i);
+            if (kept.contains(i)) {
+                breakdown.add(item.getName(), item.getValue());
+            } else {
+                otherTotal += item.getValue();
+            }
+        }
+        int merged = items.size() - kept.size();
+        if (merged > 0) {
+            breakdown.add(OTHER_NAME + "(" + merged + ")", (float) otherTotal);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the indexes of the items that get a position of their own: all of them if they fit,
+     * otherwise the limit - 1 largest, which leaves one position for the merged entry.
+     */
+    private Set<Integer> pickLargest(List<StatisticsBudget> items, int limit) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            indexes.add(i);
+        }
+        if (indexes.size() <= limit) {
+            return new HashSet<>(indexes);
+        }
+        // The sort is stable, so of two equal values the earlier one is kept first.
+        Collections.sort(indexes, (a, b) -> Float.compare(items.get(b).getValue(), items.get(a).getValue()));
+        return new HashSet<>(indexes.subList(0, limit - 1));
+    }
+
+    /**
      * Builds a fresh map on each call from the current type and period fields; unset fields are
      * sent as empty strings.
      */
